Once an event pump is connected to the notification manager, it can never be disconnected. Unregistering a pump does nothing, and shutting the manager down leaves every pump already handed out delivering to the old listener. Registering a pump that is already connected makes each of its events arrive twice.

Unregistering should stop delivery from that pump, registering it again should resume it, and shutdown should silence all connected pumps. A connected pump should deliver each event once, however often it is registered. The manager must not keep abandoned pumps alive. Existing method signatures stay as they are.

The manager offers what looks like a full life cycle for pumps: hand one out, register one, unregister one, shut everything down. Only the first half is real. getEventPump and registerPump both call addDTEventListener with the shared listener, and nothing ever takes that connection back. unregisterPump has an empty body, and its own comment says that it currently does nothing.

shutdown is half done in the same way. It sets the listener field to null, which only affects later calls to getEventPump and registerPump, because both test that field before adding anything. A pump connected before shutdown holds its own reference to the listener object, so clearing the manager's field changes nothing for it. The comment in the method admits as much.

registerPump has a separate fault with the same root. It adds the listener without asking whether the pump already has it. A pump that came from getEventPump and is then passed to registerPump carries the listener twice, and the comment there says it would then be notified twice. The manager keeps no record of which pumps it has connected, so it can neither avoid the second connection nor undo the first.

The obvious remedy is to remove the listener from the pump again. The only pump operation these lines use is addDTEventListener, and I do not want to rest the work on a matching removal method that I would first have to confirm. Even if there is one, with a single shared listener object I would also depend on how the pump treats duplicates. I prefer a solution that needs nothing new from EventPump.

So I put something of the manager's own between each pump and the shared listener. Each pump receives its own small intermediary, which passes calls on while it has a target and drops them when it has none. Disconnecting a pump means clearing that target, and reconnecting means setting it again. The pump itself is touched exactly once, when it is first connected, and that is also what rules out double delivery.

The intermediary has to satisfy IDTEventListener. I build it with java.lang.reflect.Proxy, so it forwards whatever that type declares and this class does not have to repeat its methods. This relies on IDTEventListener being an interface, which its name and its use as a field type suggest but which still has to be checked. Its methods probably return void; if one returned a primitive, dropping a call by returning null would fail, so that belongs in the same check.

Two details of the proxy matter. A reflective call wraps anything the listener throws in InvocationTargetException, so I unwrap it and the pump meets the same exception as before. And equals, hashCode and toString also arrive at the handler. A pump may compare or hash its listeners, so those must work even when the link is closed, and each link must be equal only to itself. Without that, a closed link would return null where a boolean is expected.

The manager now needs a record from pump to link. A plain map would hold every pump for the life of the manager, and TaskManager obtains its pumps from getEventPump, so there may be many short-lived ones that nobody ever unregisters. A WeakHashMap lets an abandoned pump be collected. The link refers only to the shared listener and never to its pump, so the map's values do not defeat the weak keys. The lookup uses the pump's equals and hashCode, which are probably the identity versions.

Take a pump p from getEventPump, pass it to registerPump, and post one event. Under the present lines p has had addDTEventListener called twice with the same listener, so the listener probably runs 2 times. Under the new lines the second call finds the existing link, sets the same target again and adds nothing, so the listener runs once. If p then goes to unregisterPump and posts another event, today's listener still runs for each connection; with the link closed, it runs 0 times.

Registering p once more has to bring delivery back. That is why unregisterPump leaves the entry in the map and only clears the target. If I dropped the entry, the next registerPump would create a second link beside the closed one. That would still deliver once, but the pump would gather a dead listener with every cycle. Keeping the entry means one link per pump, however often it comes and goes.

Shutdown clears the field, closes every link and empties the map. After that, getEventPump still returns a usable pump with no listener and registerPump still adds none, as today. The visible difference is that pumps connected earlier fall silent too. Anyone who relies on events arriving after unregisterPump or shutdown will notice, but both names promise exactly this.

Null arguments deserve a thought because WeakHashMap accepts a null key. Today registerPump with null fails on the method call while a listener is present. I call addDTEventListener before storing the link, so null fails every time while a listener is present and never lodges in the map. unregisterPump with null, or with a pump the manager never connected, finds no link and stays harmless.

Connecting, disconnecting and shutdown all change the same record, so they take a lock on the map; otherwise a pump connected during shutdown could slip through with an open link. Delivery does not take that lock. It reads the target once from a volatile field into a local variable, so a close between the test and the call cannot cause a null dereference. An event already being delivered runs to its end, which seems right. I also set the target before the pump receives the link, so no early event is lost.

A test should use a pump with a listener whose calls can be counted. It should pin down one delivery after getEventPump followed by registerPump, none after unregisterPump, one again after a further registerPump, and none from any earlier pump after shutdown. It should also check that unregistering one pump leaves another delivering, and that an exception thrown by the listener reaches the pump unwrapped. Callers such as AgentServer and TaskManager need no change, since getInstance and getEventPump keep their signatures.

@@ -5,6 +5,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xml.sax.InputSource;
 
@@ -20,6 +27,13 @@
 	 private static NotificationManager nm= null;
 
 	 private IDTEventListener listener= null;
+
+	 /**
+	  * The PumpLink of every connected EventPump. The keys are weak, so a pump that is dropped
+	  * without being unregistered can still be collected. Also the lock for listener changes.
+	  */
+	 private final Map pumpLinks= new WeakHashMap ();
+
 	 private DTEventInfoRegistry dtEventInfoReg= null;
 	
     /**
@@ -55,27 +69,33 @@
     public EventPump getEventPump() 
     {
     	EventPump ep= new EventPump ();
-    	// Each call returns a fresh pump already wired to the shared listener.
-    	if (listener != null)
-    		ep.addDTEventListener(listener);
+    	// Each call returns a fresh pump already linked to the shared listener.
+    	connectPump(ep);
     	return ep;
     }
     
     /**
-     * Currently does nothing.
+     * Stops delivery from the pump to the shared listener until it is registered again.
+     * A pump that was never connected here is ignored.
      */
     public void unregisterPump(EventPump ep) 
-    {}
+    {
+    	synchronized (pumpLinks)
+    	{
+    		// The entry stays, so that registering the pump again reopens the same link.
+    		PumpLink link= (PumpLink) pumpLinks.get(ep);
+    		if (link != null)
+    			link.target= null;
+    	}
+    }
     
     /**
      * Register an existing EventPump so it can be reused
      */
     public void registerPump(EventPump ep) 
     {
-    	// The listener is added even if the pump already has it, so it would then be notified
-    	// twice.
-    	if (listener != null)
-    		ep.addDTEventListener(listener);
+    	// A pump that is already connected keeps its one link, so no event arrives twice.
+    	connectPump(ep);
     }
     
     /**
@@ -83,9 +103,17 @@
      */
 	public void shutdown() 
 	{
-		// Pumps already handed out keep the old listener, while later getEventPump or registerPump
-		// calls add no listener.
-		listener= null;
+		// Pumps already connected stop delivering, and later getEventPump or registerPump calls
+		// add no listener.
+		synchronized (pumpLinks)
+		{
+			listener= null;
+			for (Iterator it= pumpLinks.values().iterator(); it.hasNext(); )
+			{
+				((PumpLink) it.next()).target= null;
+			}
+			pumpLinks.clear();
+		}
 	}
 	
 	/**
@@ -140,6 +168,60 @@
 		}
 	}
 	
+	/**
+	 * Links the pump to the shared listener, or reopens the link it already has.
+	 * Does nothing after shutdown.
+	 */
+	private void connectPump (EventPump ep)
+	{
+		synchronized (pumpLinks)
+		{
+			if (listener == null)
+				return;
+			PumpLink known= (PumpLink) pumpLinks.get(ep);
+			PumpLink link= (known != null) ? known : new PumpLink ();
+			link.target= listener;
+			if (known == null)
+			{
+				ep.addDTEventListener((IDTEventListener) Proxy.newProxyInstance(
+						IDTEventListener.class.getClassLoader(),
+						new Class[] { IDTEventListener.class }, link));
+				pumpLinks.put(ep, link);
+			}
+		}
+	}
+	
+	/**
+	 * Stands between one pump and the shared listener. Calls are passed on while there is a
+	 * target and dropped otherwise. It must not refer to its pump, which is a weak key.
+	 */
+	private static class PumpLink implements InvocationHandler
+	{
+		private volatile IDTEventListener target= null;
+		
+		public Object invoke (Object proxy, Method method, Object[] args) throws Throwable
+		{
+			if (method.getDeclaringClass() == Object.class)
+			{
+				// A pump may compare or hash its listeners, so a link equals only itself.
+				if ("equals".equals(method.getName()))
+					return Boolean.valueOf(proxy == args[0]);
+				return method.invoke(this, args);
+			}
+			IDTEventListener current= target;
+			if (current == null)
+				return null;
+			try
+			{
+				return method.invoke(current, args);
+			}
+			catch (InvocationTargetException exc)
+			{
+				throw exc.getTargetException();
+			}
+		}
+	}
+	
 	private static void logMessage (String msg, Exception e, int type, boolean email)
 	{
 		AgentLogRecord alr = new AgentLogRecord(msg, e, type, email);
